The lesson click handler interprets `lesson.dataType` twice: once to pick the label it reports, and again to pick the screen it opens. Nothing ties the two together, so a newly supported type could open its own screen and still be reported as a book. Please make one definition of the known types drive both the label and the screen, and have all three screens started the same way, through the fragment. Labels, extras and the order of reporting before opening must stay as they are. Unknown types must still be reported as books and open nothing.

`invoke` currently holds two independent `when` blocks over `lesson.dataType`. The first produces the label for `SaUtil.setClickList`: "0" gives "网课", "1" gives "网课专题", and everything else gives "图书". The second selects the screen and has branches for "0", "1" and "2" with no `else`. The two blocks therefore disagree about which types exist, because "2" never appears in the first one and only gets the right label through its `else`.

That works today, but it is fragile. If someone adds a branch for a type "3" to the second block, the click opens the new screen and is silently reported as "图书". No compiler message points at the first block, since its `else` already covers the new value. I want the set of known types, with their codes and labels, to live in one place that both decisions read.

A small private enum nested in the class fits this well. Each entry carries the `dataType` code and the label, and `invoke` looks up the entry once at the start. I considered a single `when` that returns both the label and the `Intent`, but then the `Intent` would be built before the click is reported. With a detached fragment, `requireActivity()` would then throw before `setClickList` runs, whereas now the report goes out first. Looking up only the type early and building the `Intent` after `saRecommendClick` keeps the present order.

The second `when` becomes an expression that yields an `Intent?`, with one `startActivity` call after it. Because it is used as an expression, Kotlin requires it to cover every enum entry as well as `null`. Adding an entry without saying what it opens is then a compile error, and the entry cannot be written without a label either. Keeping the `when` as a statement would not give that guarantee in every Kotlin version.

For this to work, every branch has to produce an `Intent` instead of starting something itself. The "0" and "1" branches already build one, so only their `startActivity` calls move. The "2" branch goes through `AnkoInternals.internalStartActivity`, which builds and starts in one step. I replace it with a plain `Intent` for `PostActivity` carrying the same "url" string extra, still created from `fragment.requireActivity()`. That makes the Anko import unnecessary. The one difference is that the book screen is now started through the fragment instead of directly through the activity, which is what the other two branches already do. No result is requested, so I expect no visible effect.

Take a lesson with `dataType` "2", key "15" and position 0. Under the present lines the label is "图书" by way of the `else`, the reported position is 1, and `PostActivity` receives "bookdetail?id=15" as its url. Under the new lines the lookup finds the book entry, whose label is also "图书", the position is still 1, and the `Intent` carries the same url.

Now take `dataType` "3". At present it is reported as "图书" and the second `when` matches nothing. In the new code the lookup returns `null`, the label falls back to that of the book entry, the `null` branch gives no `Intent`, and nothing is started. A `null` `dataType` follows the same path in both versions. I keep this fallback label on purpose, because the reports probably feed statistics that should not gain a new category as a side effect of restructuring. The comments have to explain it, since the fallback is now written at the call and no longer in an `else`.

Tests should pin the label and the started `Intent` for "0", "1", "2" and one unknown value. For "0" they should check that "try_type" is present only when `tryFlag` is 1, because that branch now returns its `Intent` instead of starting it. For "1" the action string and the extras should be compared. For the unknown value, the test should confirm that the click is reported as a book and that `startActivity` is never called.

@@ -13,8 +13,6 @@
 
 import kotlin.jvm.functions.Function3
 
-import org.jetbrains.anko.internals.AnkoInternals
-
 import com.pelvivel.appcommon.webviews.PostActivity
 import com.pelvivel.appcommon.shence.SaUtil
 import britetec.com.xinghuo_daying.ui.netLesson.lesson.detail.LessonDetailActivity
@@ -23,49 +21,56 @@
     private val fragment: GradeFragment1
 ) : Function3<Lesson, Int, Int, Unit> {
     override fun invoke(lesson: Lesson, position: Int, tryFlag: Int) {
-        // The label maps "0" to online course, "1" to course topic and any other type to book;
+        // Null when the dataType is not one of the known codes.
+        val type = LessonType.values().find { it.code == lesson.dataType }
+        // An unknown type is reported with the book label;
         // position is sent one-based, so the first item reports 1.
         SaUtil.setClickList(
             "首页-${fragment.gradeItem?.name}-在线课程",
-            when (lesson.dataType) {
-                "0" -> "网课"
-                "1" -> "网课专题"
-                else -> "图书"
-            },
+            (type ?: LessonType.BOOK).label,
             lesson.key,
             position + 1
         )
         fragment.saRecommendClick(lesson)
 
-        // A dataType other than "0", "1" or "2" is still logged but opens nothing.
-        when (lesson.dataType) {
-            "0" -> {
+        // Built only after the click is reported, so a failure here does not lose the report.
+        val destination: Intent? = when (type) {
+            LessonType.ONLINE_LESSON -> {
                 val intent = Intent(fragment.activity, LessonDetailActivity::class.java)
                 intent.putExtra(LessonDetailActivity.KEY, lesson.key)
                 // Only a tryFlag of 1 adds try_type "1"; other values leave it out.
                 if (tryFlag == 1) {
                     intent.putExtra("try_type", "1")
                 }
-                fragment.startActivity(intent)
+                intent
             }
-            "1" -> {
-                fragment.startActivity(Intent("${AppUtils.getAppPackageName()}.hs.act.LessonAct1").apply {
+            LessonType.LESSON_TOPIC -> {
+                Intent("${AppUtils.getAppPackageName()}.hs.act.LessonAct1").apply {
                     putExtra("key", lesson.key)
                     putExtra("name", lesson.title)
                     putExtra("rvitem", 1)
                     putExtra("from", 1)
                     putExtra("title_vis", 0)
                     putExtra("bg_vis", 0)
-                })
+                }
             }
-            "2" -> {
-                AnkoInternals.internalStartActivity(
-                    fragment.requireActivity(),
-                    PostActivity::class.java,
-                    arrayOf("url" to "bookdetail?id=${lesson.key}")
-                )
+            LessonType.BOOK -> {
+                Intent(fragment.requireActivity(), PostActivity::class.java)
+                    .putExtra("url", "bookdetail?id=${lesson.key}")
             }
+            // An unknown dataType is still logged but opens nothing.
+            null -> null
+        }
+        if (destination != null) {
+            fragment.startActivity(destination)
         }
     }
 
+    // The known dataType codes, each with the label reported for a click on it.
+    private enum class LessonType(val code: String, val label: String) {
+        ONLINE_LESSON("0", "网课"),
+        LESSON_TOPIC("1", "网课专题"),
+        BOOK("2", "图书")
+    }
+
 }
